The three app-settings streams go silent when a request fails. The error callbacks are empty, so an observer such as the welcome screen's minimum-version check, or the terms-accept flow, never hears back. A response that arrives as null is also mishandled. In the accept stream, `statusCode` is read before the null check. The minimum-version stream has no check at all, and the terms stream dereferences the response before its check. Each request should end with exactly one published wrapper: no payload and no error on failure or null response, with successful responses behaving exactly as today.

Each of the three nested LiveData classes subscribes to its `AppSettingsApi` call in its constructor and publishes one `DataWrapper` per response through `setValue`. Each passes a success callback and an error callback to `subscribe`. In all three, the error callback is an empty lambda. The class comment on `AcceptTermsLiveData` says so openly: "Subscriber errors are swallowed, so a failed request emits nothing." A stream built from a failed request therefore never gets a value. Whoever observes it waits forever.

The welcome screen observes `getMinimumVersion()` straight off a fresh `SummaryRepositoryImpl`. The terms screen holds the repository for its view model, and a test observes `acceptTerms()`. For all of them, a dropped connection looks the same as a request still in flight. No code path ever moves them on.

The second half of the problem is null responses. Two of the success callbacks already show that the author expected `response` might be null, because they write `response != null ? response.error : null`. Neither guard can work. In `AcceptTermsLiveData`, the first constructor argument reads `response.statusCode == 200` before the second argument runs its null check. In `TermsLiveData`, `String body = response.body;` runs at the top of the lambda, long before the guard. `MinimumVersionLiveData` does not guard at all: it reads `response.body` and `response.error` directly. A null response throws a NullPointerException inside the success callback in every stream. Under RxJava that exception is probably handed to the error callback, which is empty, so the result is again silence.

Both cases lead to the same bad outcome, and they need the same fix. Every request should finish with exactly one published wrapper. The wrapper can only hold what the file already knows how to build. I construct `ApiError` here only as the accept stream's success payload; the error slot only ever receives a copy of `response.error`. So on a failure, or on a null response, the honest wrapper has a null payload and a null error. The remaining arguments match the success wrappers: null third argument, a fresh `Date`, `true`, `DataSource.NETWORK` and the trailing `4`.

Observers already handle a null payload. For the accept stream it is exactly what a non-200 status produces. For the two fetch streams it is what a null or malformed body produces today. So the new emissions fit existing handling rather than inventing a new shape.

I considered translating the throwable into an error object so observers could tell a network failure from an empty answer. That would mean guessing at what a constructor means for a type I build here only as a success payload, and at what the third wrapper slot means. The group streams apparently pass `false` there, which hints at a flag I should not reuse blindly. I also considered switching `setValue` to `postValue` in the publish helpers, in case responses arrive off the main thread. That is a different question about threading. It would also change delivery timing for the Robolectric test, so it stays out.

In `AcceptTermsLiveData`, the success callback gets an early branch. If `response` is null, it publishes the empty wrapper and returns. The real wrapper is then built only from a non-null response, so `response != null ? response.error : null` becomes plain `response.error`. The misleading comment about the guard "never helping" goes away. The error callback publishes the same empty wrapper.

The same early branch goes at the top of the `MinimumVersionLiveData` and `TermsLiveData` callbacks, before `response.body` is touched. The terms stream's comment that "the null check on it further down can never be reached with null" becomes false and is replaced. Its trailing `response != null ? response.error : null` is reduced to `response.error`. Both error callbacks stop being empty.

The class comment and the constructor comment on `AcceptTermsLiveData` are rewritten, because a failed request now does emit something. The minimum-version constructor comment gains a sentence about the new case. Every other comment stays accurate.

Two examples. Take a call to `acceptTerms()` whose request fails with an IOException. Today the stream never receives a value. With the change, it receives a wrapper with a null payload, a null error, `true` and `DataSource.NETWORK`. Take a response with status 200: today and afterwards it publishes `new ApiError(true, null, 2)` with `response.error`, unchanged. Now take `fetchTerms()` delivering a null response. Today `response.body` throws, nothing is published, and the terms screen waits. Afterwards it receives a wrapper holding a null `Settings` and a null error.

There are a few edge cases. If the success callback itself throws for some unrelated reason, RxJava probably still routes that to the error callback, which now publishes. For a single-response call that still means one published value, because `publish` is the last statement in the success path, so nothing is published twice there. A parse failure is unchanged: it still publishes a null payload with `response.error` kept. The public method signatures, the nested class names and the `publish` helpers keep their shapes, so the callers above compile as before.

A test should stub `AppSettingsApi` so each of the three calls signals an error, and assert that each stream then holds a value with null data and null error, where today its value stays null. A second case should feed a null response into the accept stream and check for the same empty wrapper instead of a crash. The existing 200 and non-200 expectations should be kept as regression checks.

@@ -53,7 +53,8 @@
     /**
      * Emits one wrapper per response from acceptTerms. A status code of 200 yields a
      * non-null ApiError payload, and any other code yields a null payload alongside the response
-     * error. Subscriber errors are swallowed, so a failed request emits nothing.
+     * error. A null response or a failed request yields a null payload with no error, so every
+     * request ends with exactly one published wrapper.
      */
     public static final class AcceptTermsLiveData extends LiveData<DataWrapper<? extends ApiError>> {
 
@@ -64,15 +65,25 @@
 
             this.summaryRepository = summaryRepository;
             // For example, status 200 publishes new ApiError(true, null, 2), while a 204 response
-            // publishes a null payload with response.error.
+            // publishes a null payload with response.error. A null response or a failed request
+            // publishes a null payload with no error, so observers always get an answer.
             summaryRepository.resourceApi.acceptTerms()
                 .subscribe(response -> {
 
-                    // statusCode is read before the null check on response in the next
-                    // argument, so a null response throws here and the null guard never helps.
+                    // The null check comes first, so statusCode is only read from a real response.
+                    if (response == null) {
+                        publish(this, new DataWrapper<ApiError>(
+                                null,
+                                null,
+                                null,
+                                new Date(),
+                                true,
+                                DataSource.NETWORK, 4));
+                        return;
+                    }
                     DataWrapper<ApiError> data = new DataWrapper<>(
                             response.statusCode == 200 ? new ApiError(true, null, 2) : null,
-                            response != null ? response.error : null,
+                            response.error,
                             null,
                             new Date(),
                             true,
@@ -80,6 +91,14 @@
 
                     publish(this, data);
                 }, throwable -> {
+                    // A failed request still ends the stream with a wrapper instead of silence.
+                    publish(this, new DataWrapper<ApiError>(
+                            null,
+                            null,
+                            null,
+                            new Date(),
+                            true,
+                            DataSource.NETWORK, 4));
                 });
         }
 
@@ -97,9 +116,20 @@
             this.summaryRepository = summaryRepository;
 
             // A null body and a parse failure both publish a null MinimumVersion, with
-            // response.error kept in the wrapper.
+            // response.error kept in the wrapper. A null response or a failed request publishes
+            // a null MinimumVersion with no error.
             summaryRepository.resourceApi.fetchMinimumVersion()
                 .subscribe(response -> {
+                    if (response == null) {
+                        publish(this, new DataWrapper<MinimumVersion>(
+                                null,
+                                null,
+                                null,
+                                new Date(),
+                                true,
+                                DataSource.NETWORK, 4));
+                        return;
+                    }
                     String body = response.body;
                     MinimumVersion minimumVersion = null;
                     if (body != null) {
@@ -128,6 +158,14 @@
 
                     publish(this, dataWrapper);
                 }, throwable -> {
+                    // A failed request still ends the stream with a wrapper instead of silence.
+                    publish(this, new DataWrapper<MinimumVersion>(
+                            null,
+                            null,
+                            null,
+                            new Date(),
+                            true,
+                            DataSource.NETWORK, 4));
                 });
         }
 
@@ -151,8 +189,17 @@
             // The terms response body is parsed into a Settings object.
             summaryRepository.resourceApi.fetchTerms()
                     .subscribe(response -> {
-            // response is dereferenced here, so the null check on it further down can
-            // never be reached with null.
+            // A null response publishes a null Settings with no error before body is read.
+            if (response == null) {
+                publish(this, new DataWrapper<Settings>(
+                        null,
+                        null,
+                        null,
+                        new Date(),
+                        true,
+                        DataSource.NETWORK, 4));
+                return;
+            }
             String body = response.body;
             Settings settings;
             if (body != null) {
@@ -172,14 +219,23 @@
             }
             DataWrapper<Settings> dataWrapper = new DataWrapper<>(
                     settings,
-                    response != null ? response.error : null,
+                    response.error,
                     null,
                     new Date(),
                     true,
                     DataSource.NETWORK, 4);
 
             publish(this, dataWrapper);
-                }, throwable -> {});
+                }, throwable -> {
+            // A failed request still ends the stream with a wrapper instead of silence.
+            publish(this, new DataWrapper<Settings>(
+                    null,
+                    null,
+                    null,
+                    new Date(),
+                    true,
+                    DataSource.NETWORK, 4));
+                });
 
         }
 
